All three endpoints under /ciam/login answer a missing input with the same generic PARAMETER_NULL error. Whether the phone, the captcha or the whole body was missing, the client gets the same message. A mobile client or integrator cannot tell which field to fix without reading the server code. The captcha rule also differs between endpoints (/mobileXP does not require it), which makes this worse.

The error should name the first missing item, checked in the order body, phone, captcha. The error code must stay the same so existing clients keep working.

Each of the three handlers begins with one combined condition: the body is null, or the phone is empty per CuscStringUtils.isEmpty, or (for /mobile and /userLoginAdd) the captcha is empty. Any of these leads to the same `Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode())`. The short-circuit `||` already decides which problem it found, but the single branch throws that away. The caller only learns that something was empty.

This matters more here than in a one-endpoint controller, because the required fields differ between endpoints. /mobileXP accepts an empty captcha, while /mobile and /userLoginAdd do not. A client that switches from /mobileXP to /mobile and forgets the captcha gets the same generic message it would get for a blank phone. The fix is to tell the client which field failed, while keeping the error code untouched, so anything that branches on the code behaves as before.

I want one private helper that returns the name of the first missing item, or null when everything required is present. It should check in the same order the current condition does: body first, then phone, then captcha when the endpoint requires it. A boolean parameter says whether the captcha is required. /mobile and /userLoginAdd pass true and /mobileXP passes false. That captures the one real difference between the endpoints in a single visible argument instead of three copies of a long condition.

A second small helper builds the error response from the field name. It appends ": " and the name to the PARAMETER_NULL message and keeps the PARAMETER_NULL code. I prefer extending the existing message over replacing it. Clients that show the message to users still see the same leading text, and the field name is only extra detail.

I considered adding a separate ResponseCode value per missing field, but that would change the code clients see. The existing comment says this path is reported with code 1010, and callers probably rely on it. I also considered collecting every missing field into a list, but the present behaviour stops at the first failure. Reporting only the first one keeps the change small and predictable: fix one field, retry, and learn about the next.

The field names go into static constants: "body", "phone" and "captcha". The helper and anyone reading the code then agree on the exact strings. "phone" and "captcha" match the JSON property names implied by getPhone and getCaptcha, so a client can map the message straight back to its request. For the null-body case I use "body", since no property is involved.

For example, take a POST to /mobile with phone "13800000000" and captcha "". Today the condition is true because the captcha is empty. The response carries the PARAMETER_NULL message and code. After the change, firstMissingField returns "captcha". The response carries the PARAMETER_NULL message followed by ": captcha", with the same code. The same body sent to /mobileXP passes today and still passes, because the helper is told the captcha is optional there. The request reaches CommonParamterCheck and then ciamMobileLoginXP as before.

A second example: a body with both phone and captcha empty, sent to /userLoginAdd. Today it gets the generic error. Afterwards the message ends in ": phone", because phone is checked before captcha. This order matters for the test. Only the first gap is named, and phone comes before captcha.

The null-body branch is probably hard to reach in practice, because @RequestBody is required by default and Spring likely rejects an absent body before the handler runs. I keep the check anyway, since the existing code guards against it. Keeping it first preserves the original guarantee that getPhone and getCaptcha are never called on null. The comment in mobileLogin that explains the short-circuit ordering now describes the helper's ordering, so I reword it rather than leave it describing a condition that no longer sits there. The class header also says each handler returns a PARAMETER_NULL error; I extend it to say the message names the missing item.

Everything after the check stays as it is: the call to CommonParamterCheck.appIdAndTenantNoRequired, the log line and the delegation to the service. The comments in /mobileXP and /userLoginAdd about which fields are required are still accurate, and I adjust only the /mobileXP wording, to note that the captcha is not required. The helpers use only what the file already uses: CuscStringUtils.isEmpty, Response.createError and ResponseCode.PARAMETER_NULL. They need no new imports.

A test should post to each endpoint with the body missing each required field in turn. It should assert that the code is unchanged and that the message ends with the matching field name. It should also check that /mobileXP with an empty captcha still reaches ciamMobileLoginXP, and that a body with both fields empty names phone rather than captcha.

@@ -1,7 +1,9 @@
 /*
  * Exposes three POST endpoints under /ciam/login that take a MobileLoginReq JSON body and return
  * an Oauth2Token response. Each handler first returns a PARAMETER_NULL error response if the body
- * or a required field is missing. It then passes the application id and tenant number to
+ * or a required field is missing; the message names the first missing item, checked in the order
+ * body, phone, captcha, while the code stays PARAMETER_NULL. It then passes the application id and
+ * tenant number to
  * CommonParamterCheck, logs the phone number, and returns the ILoginService result unchanged.
  * /mobile and /userLoginAdd require both phone and captcha, while /mobileXP requires only the
  * phone. The only state is the injected service.
@@ -35,6 +37,12 @@
 public class CiamLoginController {
     private static final Logger log = LoggerFactory.getLogger(CiamLoginController.class);
     /**
+     * Names reported in the PARAMETER_NULL message for the first missing item.
+     */
+    private static final String FIELD_BODY = "body";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_CAPTCHA = "captcha";
+    /**
      * Field-injected, package-private dependency that carries out the login logic for all three
      * endpoints.
      */
@@ -47,13 +55,13 @@
     @PostMapping("/mobile")
     @ApiOperation(value = "手机号登录", notes = "手机号登录")
     public Response<Oauth2Token> mobileLogin(@RequestBody MobileLoginReq bean) {
-        // The null test comes first, so short-circuit evaluation keeps getPhone() and getCaptcha()
-        // from being called on a null body.
-        if (bean == null || CuscStringUtils.isEmpty(bean.getPhone()) || CuscStringUtils.isEmpty(bean.getCaptcha())) {
+        // firstMissingField checks the body first, so getPhone() and getCaptcha() are never
+        // called on a null body.
+        String missing = firstMissingField(bean, true);
+        if (missing != null) {
             // Reports missing input as a normal error response with code 1010 rather than
             // throwing, so the service is never reached.
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(),
-                    ResponseCode.PARAMETER_NULL.getCode());
+            return parameterNull(missing);
         }
         // Runs only after the body is known to be non-null, because it reads the application id
         // and tenant number from it.
@@ -68,11 +76,11 @@
     @PostMapping("/mobileXP")
     @ApiOperation(value = "手机号登录", notes = "手机号登录")
     public Response<Oauth2Token> mobileLoginXP(@RequestBody MobileLoginReq bean) {
-        // Unlike /mobile, only the phone is required here; an empty or absent captcha still
-        // reaches the service.
-        if (bean == null || CuscStringUtils.isEmpty(bean.getPhone())) {
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(),
-                    ResponseCode.PARAMETER_NULL.getCode());
+        // Unlike /mobile, only the phone is required here (captcha not required); an empty or
+        // absent captcha still reaches the service.
+        String missing = firstMissingField(bean, false);
+        if (missing != null) {
+            return parameterNull(missing);
         }
         CommonParamterCheck.appIdAndTenantNoRequired(bean.getApplicationId(), bean.getTenantNo());
         log.info("mobileLoginXP request url: /user-auth/ciam/login/mobileLogin , phone: {} ", bean.getPhone());
@@ -88,9 +96,9 @@
     @ApiOperation(value = "手机号登录", notes = "手机号登录")
     public Response<Oauth2Token> userLoginAdd(@RequestBody MobileLoginReq bean) {
         // Uses the same check as /mobile: both phone and captcha must be non-empty.
-        if (bean == null || CuscStringUtils.isEmpty(bean.getPhone()) || CuscStringUtils.isEmpty(bean.getCaptcha())) {
-            return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(),
-                    ResponseCode.PARAMETER_NULL.getCode());
+        String missing = firstMissingField(bean, true);
+        if (missing != null) {
+            return parameterNull(missing);
         }
         CommonParamterCheck.appIdAndTenantNoRequired(bean.getApplicationId(), bean.getTenantNo());
         log.info("userLoginAdd request url: /user-auth/ciam/login/mobileLogin , phone: {} ", bean.getPhone());
@@ -98,4 +106,29 @@
         // reach the client as produced.
         return loginService.userLoginAdd(bean);
     }
+
+    /**
+     * 返回第一个缺失的必填参数名，全部存在时返回 null
+     */
+    private static String firstMissingField(MobileLoginReq bean, boolean captchaRequired) {
+        if (bean == null) {
+            return FIELD_BODY;
+        }
+        if (CuscStringUtils.isEmpty(bean.getPhone())) {
+            return FIELD_PHONE;
+        }
+        if (captchaRequired && CuscStringUtils.isEmpty(bean.getCaptcha())) {
+            return FIELD_CAPTCHA;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PARAMETER_NULL error response, appending the missing item's name to the message
+     * while keeping the PARAMETER_NULL code.
+     */
+    private static Response<Oauth2Token> parameterNull(String field) {
+        return Response.createError(ResponseCode.PARAMETER_NULL.getMsg() + ": " + field,
+                ResponseCode.PARAMETER_NULL.getCode());
+    }
 }
